When a device test goes wrong in its setup, the shared helpers for the sensor tab and the device detail fail in unhelpful ways. A device id or value index that the test cloud lacks gives a bare NullPointerException. A device name that never shows in the sensor list, or a label missing from the detail, does the same. A picker value that is not on offer, or a slider progress beyond the bar's range, is silently replaced by a different one. The test then times out waiting for a change that was never requested. Each of these should fail at once, saying what was asked for and what was missing.

These helpers are the first thing every device test touches. When a test is written against the wrong device name, id, label or picker entry, the helper is where it ought to break. Today it breaks in the least readable way.

`device` chains `optJSONObject("Devices").optJSONObject(id)` and returns whatever comes out, possibly null. `value` and `data` then call `optJSONObject` on that result, so an unknown id gives a NullPointerException with no id in it. An unknown index in `value` does the same one step later. These calls often run inside `host.runUntil` lambdas, for example `value("1", "1").equals("30")`. There the trace points at a lambda rather than at the missing device. I want each lookup to check its step and throw an `AssertionError` naming the id, and for `value` the index as well. That is the exception JUnit already reports as a test failure. For an id or index that exists, the helpers still return the same string `optString` returned before.

`openDetail` ignores the result of `host.runUntil(() -> row(list, name) != null, 10000)`. Other tests show this call returns a boolean, since they wrap it in `assertTrue`. When the name never appears, the helper carries on into `shownRow(list, name).findViewById(...)`, which probably hands back nothing and fails on the dereference. Checking the boolean and failing with the row name and the 10 s wait is enough. It also leaves the successful path exactly as it is.

`item` takes `byText(...)` and climbs two parents. `byText` probably returns null when no text matches, so a mistyped label such as "Notify Me" for "Notify me" fails with an NPE on `getParent`. A null check there that names the label covers every caller of `item`, including `pick` and `slide`, which both go through it.

`pick` has the worst failure, because it does not fail at all. It feeds `Arrays.asList(picker.getDisplayedValues()).indexOf(value)` straight into `setValue`. Suppose the picker shows Off, Heat, Auto and the test asks for "Cool". Then `indexOf` gives -1, and `NumberPicker` clamps or wraps that to some real entry. The scroll listener fires, a command goes out for a value nobody asked for, and the test's later `runUntil` simply returns false after its wait. With the check, the same call throws at once with a message naming the label, "Cool", and the list of offered entries. `getDisplayedValues()` can be null for a numeric picker, so I treat null as "offers nothing". I print it with `Arrays.toString`, which handles null. I also fail if the row has no `select_picker` at all, since that means the label belongs to a different kind of row.

`slide` has the same flaw. `setProgress` clamps silently, so `slide("Heat to", 72 - 35)` on a bar whose max is below 37 would send the max instead. I check for a missing `seekBar` and for a progress below 0 or above `bar.getMax()`. The message gives the allowed range. For in-range values nothing changes: the same `setProgress`, the same `onStopTrackingTouch`, the same `host.run(500)`.

I considered putting these checks into the tests themselves, or giving up on the extra lookups and letting `optJSONObject` chains return empty strings. The first would repeat the same guards across a handful of test classes. The second would turn a wrong id into a `runUntil` that quietly never succeeds, which is the very problem here. Throwing `AssertionError` from the helpers needs no new imports and keeps every existing call's signature and return values. `pick` and `slide` sit a few lines apart, so I handle them in one stretch of the file.

Nothing a passing test relies on changes. Values, data, taps and waits are all the same whenever the requested thing exists. The only difference is that an impossible request now stops the test straight away with a message, where it used to throw a bare NPE or wait out a timeout. A test of the helpers themselves should pin down a few things. `value` with an unknown index, `pick` with a value not on offer, and `slide` past the bar's max should each throw with the label or id in the message. The existing device tests should still pass unchanged.

@@ -22,15 +22,29 @@
 
     /** The stand-in's device with this id. */
     static JSONObject device(String id) {
-        return AppHost.cloud.almond("251176217041064").optJSONObject("Devices").optJSONObject(id);
+        JSONObject devices = AppHost.cloud.almond("251176217041064").optJSONObject("Devices");
+        JSONObject device = devices == null ? null : devices.optJSONObject(id);
+        if (device == null) {
+            throw new AssertionError("No device with id " + id);
+        }
+        return device;
     }
 
     static String value(String id, String index) {
-        return device(id).optJSONObject("DeviceValues").optJSONObject(index).optString("Value");
+        JSONObject values = device(id).optJSONObject("DeviceValues");
+        JSONObject entry = values == null ? null : values.optJSONObject(index);
+        if (entry == null) {
+            throw new AssertionError("Device " + id + " has no value with index " + index);
+        }
+        return entry.optString("Value");
     }
 
     static String data(String id, String key) {
-        return device(id).optJSONObject("Data").optString(key);
+        JSONObject data = device(id).optJSONObject("Data");
+        if (data == null) {
+            throw new AssertionError("Device " + id + " has no Data");
+        }
+        return data.optString(key);
     }
 
     /** Opens the sensor tab (a tap on its indicator) and the detail of the device with this name. */
@@ -40,7 +54,9 @@
         host.run(2000);
         closeHelp();
         ListView list = host.current().findViewById(R.id.sensorList);
-        host.runUntil(() -> row(list, name) != null, 10000);
+        if (!host.runUntil(() -> row(list, name) != null, 10000)) {
+            throw new AssertionError("No row named " + name + " in the sensor list after 10 s");
+        }
         AppHost.tap(shownRow(list, name).findViewById(R.id.row_layout));
         host.run(1000);
     }
@@ -48,6 +64,9 @@
     /** The detail's row whose label is this text. */
     protected View item(String label) {
         View text = byText(host.current().findViewById(R.id.repeated_items_layout), label);
+        if (text == null) {
+            throw new AssertionError("No detail row labelled " + label);
+        }
         return (View) text.getParent().getParent();
     }
 
@@ -55,7 +74,15 @@
     protected void pick(String label, String value) throws Exception {
         AppHost.tap(item(label));
         NumberPicker picker = item(label).findViewById(R.id.select_picker);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        if (picker == null) {
+            throw new AssertionError("Row " + label + " has no picker");
+        }
+        String[] shown = picker.getDisplayedValues();
+        int index = shown == null ? -1 : Arrays.asList(shown).indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("Picker of " + label + " offers no " + value + "; it offers " + Arrays.toString(shown));
+        }
+        picker.setValue(index);
         Field listener = NumberPicker.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
         ((NumberPicker.OnScrollListener) listener.get(picker)).onScrollStateChange(picker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
@@ -66,6 +93,12 @@
     protected void slide(String label, int progress) throws Exception {
         AppHost.tap(item(label));
         SeekBar bar = item(label).findViewById(R.id.seekBar);
+        if (bar == null) {
+            throw new AssertionError("Row " + label + " has no slider");
+        }
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new AssertionError("Progress " + progress + " is outside the slider of " + label + " (0 to " + bar.getMax() + ")");
+        }
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         host.run(500);
